The price search request built from an application fails in confusing ways when its inputs are slightly off. A worker channel with surrounding spaces or blank text throws a bare NumberFormatException. A sale schema above the int range is silently wrapped into a different, negative schema id and sent to the server. An order holder with the wrong content fails on an unexplained cast. We want whitespace tolerated, blank channels treated like a missing one, and every other bad input rejected with a message that names the value.

Right now `then` builds the request parameters inline. The channel goes straight into `Integer.parseInt`, so any text that is not exactly a decimal number aborts the search. That includes " 12 " and an empty string, which probably come from stored worker info more often than real garbage does. The sale schema is narrowed with an `(int)` cast, and the existing comment says so: 2147483648 becomes -2147483648. That is the worst of these cases, because nothing fails. The request simply goes out with a schema id the caller never asked for. The order holder check only rules out null, and anything else gets as far as the cast in the `return` line, which throws a ClassCastException that says nothing about where the object came from.

I want to move the two conversions into small private static helpers next to the constructor, and make `then` call them. For the channel I trim the text first. A null or blank result maps to a null channel id, which the request already accepts when the channel is null. Anything else must parse, and if it does not, I throw an IllegalStateException that quotes the original channel and keeps the NumberFormatException as its cause. For the schema I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, and throw an IllegalArgumentException naming the value when it falls outside. For the order holder I keep `checkNotNull`, so a missing order still fails as it does now. I then add an `instanceof OrderInfoResponse` test that throws an IllegalStateException naming the actual class.

I could have clamped the schema to the int range, or dropped an unparseable channel to null. Both would still send a request the caller did not mean, which is exactly what is wrong with the cast today. Failing loudly is the honest option. Blank channels are the one place I choose leniency, since "no channel" and "empty channel" plainly mean the same thing here. Exceptions thrown inside a Bolts continuation end up as the fault of the resulting task, so callers probably see these errors the same way they see the current NumberFormatException. Only the type and message get better. Whether any caller matches on NumberFormatException specifically still has to be checked, though that seems unlikely.

Some example inputs. A channel of "7" and a schema of 42 give channel id 7 and schema id 42, both before and after. A channel of " 7 " throws NumberFormatException today, and afterwards yields 7. A channel of "" throws today, and afterwards yields a null channel id. A channel of "abc" throws NumberFormatException today, and afterwards throws IllegalStateException with that exception as cause. A schema of 2147483648 is sent as -2147483648 today, and afterwards fails with an IllegalArgumentException mentioning 2147483648. A schema of -2147483648 still fits and passes through unchanged, because the bound check is inclusive.

The rest of the request stays as it is: the kladr id, the category, the exact-match flag, the tariff flag, the constant booleans, the zero offset, the tech-service entries, the cache policy and the zip with the order info load. Only the three inline comments describing the old parse and the two casts become false. I replace the first two with one comment on the new channel rule, and fold the order-holder note into a shorter comment above the checks.

Tests should cover several cases. Trimmed and blank channels should give 7 and null. A non-numeric channel should fail with IllegalStateException and keep its cause. Both int bounds for the schema should pass, and one past either bound should fail. A null schema should still give a null schema id. An order holder containing, say, a String should fail with a message naming java.lang.String, while a null holder should still raise the NullPointerException from `checkNotNull`.

@@ -32,27 +32,48 @@
     this.orderHolder = orderHolder;
   }
 
+  private static Integer parseChannelId(String channel) {
+    if (channel == null) {
+      return null;
+    }
+    String trimmed = channel.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Worker channel is not a numeric id: \"" + channel + "\"", e);
+    }
+  }
+
+  private static Integer toSchemaId(Long schema) {
+    if (schema == null) {
+      return null;
+    }
+    long value = schema.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Sale schema " + value + " does not fit an int schema id");
+    }
+    return Integer.valueOf((int) value);
+  }
+
   @Override
   public final Object then(bolts.Task task) {
     String kladrId = this.repository.getKladrId();
     WorkerInfo workerInfo = (WorkerInfo) this.workerHolder.element;
     kotlin.jvm.internal.Intrinsics.checkNotNull((Object) workerInfo);
-    String channel = workerInfo.getChannel();
-    Integer schemaId = null;
-    // A null channel yields a null channel id, and non-numeric text throws NumberFormatException
-    // from parseInt.
-    Integer channelId = channel != null ? Integer.valueOf(Integer.parseInt(channel)) : null;
-    Long schema = this.saleSchema;
-    if (schema != null) {
-      // Narrowing to int keeps the low 32 bits, so 2147483648 becomes -2147483648.
-      schemaId = Integer.valueOf((int) schema.longValue());
-    }
+    // A null or blank channel yields a null channel id; any other text must be a whole number.
+    Integer channelId = parseChannelId(workerInfo.getChannel());
+    Integer schemaId = toSchemaId(this.saleSchema);
     Boolean hasTariff = this.repository.hasTariff();
     kotlin.jvm.internal.Intrinsics.checkNotNull(this.newApplication);
     Object orderInfo = this.orderHolder.element;
-    // The order holder must be filled first, and the cast below throws ClassCastException if it
-    // holds anything other than an OrderInfoResponse.
+    // The order holder must be filled first, and with an OrderInfoResponse.
     kotlin.jvm.internal.Intrinsics.checkNotNull(orderInfo);
+    if (!(orderInfo instanceof OrderInfoResponse)) {
+      throw new IllegalStateException("Order holder holds " + orderInfo.getClass().getName() + " instead of an OrderInfoResponse");
+    }
     return TaskUtils.zip2(this.repository.provider.load(new DevicePriceSearchRequest(new DevicePriceSearchRequest.RequestParams(kladrId, channelId, schemaId, Boolean.FALSE, this.category, this.exactMatch, hasTariff, Boolean.TRUE, Boolean.TRUE, 0L, TechServTpBuilder.buildTechServTps(this.newApplication, (OrderInfoResponse) orderInfo))), CachePolicy.CACHE_ELSE_NETWORK), this.repository.components.orderInfoSource.loadOrderInfo());
   }
 }
